The banner only changes pages when someone swipes it. The screens using it show a handful of promotional or detail pictures, and nobody sees anything past the first unless they swipe. Callers need an opt-in way to make the banner turn pages by itself at a chosen interval. It should go back to the first page after the last, and the title bar should stay in step. It must not fight a finger that is dragging the pager. It must not keep running while the view is off the window. Banners that never opt in should behave exactly as they do now.

Today BannerView wires a ViewPager to a BannerAdapter and keeps the bottom title bar in step through a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls showTitle. Nothing ever calls viewPager.setCurrentItem except setAdapter, which resets to page 0. A banner with three pictures therefore sits on page 0 indefinitely unless the user swipes. For a header carousel on a home screen or a detail screen, that is the usual gap. Several screens set adapters on these views, and none of them has a way to make the pages advance.

The feature is a timer that advances the page. It belongs in this class, because the class owns both the pager and the only listener on it. I want it off by default, so every existing setAdapter call keeps today's behaviour with no changes. A public setter that takes an interval in milliseconds is the smallest surface for this. Zero or a negative value means off, and I clamp it with Math.max(0, intervalMillis) so later checks only need to test for greater than zero.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. BannerView is a FrameLayout, so both methods are inherited. They run on the UI thread, which is where setCurrentItem has to happen. A Handler field or a Timer would add a second thread or another object for no gain. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending step.

All decisions about whether to post go through one private scheduleAutoPlay. It first removes any pending step, so calling it twice never stacks two timers. It posts again only if all of these hold: the interval is positive, the view is attached, the user is not dragging, and there is an adapter with more than one item. The count check matters because with zero or one page there is nothing to turn to, and posting anyway would wake the UI thread every interval for nothing. It reads adapter.getCount() through the BannerAdapter<?> field, which needs no cast.

The step itself reads the count again and computes next as getCurrentItem() + 1. If next is below the count it smooth-scrolls there. Otherwise it jumps to 0 with smoothScroll false. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks wrong for a carousel. After moving, it calls scheduleAutoPlay again so the cycle continues. Because setCurrentItem fires onPageSelected, showTitle runs for every automatic turn and the title bar follows without extra code.

User interaction is handled in the existing page-change listener by also overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending step. Without this, the timer could call setCurrentItem while a finger is mid-swipe, and the pager would jump under the user. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the next automatic turn comes a full interval after the pager comes to rest, not a fraction of one. SETTLING needs nothing. An automatic smooth scroll passes through SETTLING to IDLE as well, which simply re-posts the step that run() already posted. The net effect is that the interval is measured from rest rather than from the start of the animation, which I prefer.

Lifecycle is the other edge. A posted Runnable keeps running while the view is detached, for example on a screen in the back stack or when the view is dropped from its parent. I keep an attached flag. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the callback before calling super. I track the flag myself instead of asking the view, because View.isAttachedToWindow needs API 19 and the compat helper would add an import for one boolean. It also keeps scheduleAutoPlay from posting before the view is attached, say when a caller sets the interval in onCreate. Reattaching restarts the timer.

setAdapter also has to cooperate. It already resets to page 0 and shows that title. After showTitle(0) it now calls scheduleAutoPlay, so a new adapter gets a fresh full interval starting from its first page. It also picks up the count check, so switching from a one-page adapter to a three-page one starts the timer, and the reverse stops it. The setter calls scheduleAutoPlay too. That means the interval can be set before or after the adapter, and changing it takes effect at once rather than after the old delay has run out.

Here is a concrete run. With three pages and setAutoPlayInterval(3000) on an attached banner, the present code stays on page 0 with the first title forever. With the new lines it shows page 1 about 3000 ms after setup, page 2 after another interval once the scroll has settled, and then page 0 without animation. Each step updates the title through onPageSelected. If the user starts dragging on page 1, the pending step is cancelled. When the pager settles on whatever page the finger left it, the next turn comes 3000 ms later from that page. With a one-item adapter and the same interval, nothing is ever posted and the banner looks exactly as it does now.

Callers that never call the setter keep autoPlayInterval at 0. For them scheduleAutoPlay only ever removes a callback that was never posted, and onPageScrollStateChanged only flips the flag, so their behaviour is unchanged. No existing method changes signature. The class javadoc gains a sentence describing the option, and the comment above the new field states that 0 is the default and means off.

A test should pin these down. With a fake looper or a Robolectric main looper, advancing past the interval on a three-page adapter moves from 0 to 1 to 2 to 0, and the title text follows. A one-page adapter posts nothing. A DRAGGING state stops progress until IDLE, after which a full interval passes before the next turn. Detaching stops progress and reattaching resumes it. An interval of 0 or a negative value after a positive one stops the timer.

One thing still to check is whether any screen calls setAdapter repeatedly while the banner is visible, perhaps when data reloads. With these lines each call resets to page 0 and restarts the interval, which seems right because the pages themselves are new.

@@ -24,13 +24,36 @@
 /**
  * A swipeable row of pictures, one page per adapter item, with a title bar along the bottom. Made
  * in code: a ViewPager filling the view and a TextView over its bottom edge. A page tap goes to
- * the adapter's onItemClicked.
+ * the adapter's onItemClicked. Pages can also turn on their own: setAutoPlayInterval moves to the
+ * next page after the given time, goes from the last page back to the first, waits while the user
+ * drags and stops while the view is off the window.
  */
 public class BannerView extends FrameLayout {
 
     private final ViewPager viewPager;
     private final TextView titleView;
     private BannerAdapter<?> adapter;
+    // Milliseconds between automatic page turns; 0 (the default) leaves paging to the user.
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean userDragging;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                // The jump from the last page back to the first is not animated, so the pager does
+                // not sweep across every page in between.
+                if (next < count) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,19 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; a full interval starts again once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -105,6 +141,24 @@
         // its range check fails.
         viewPager.setCurrentItem(0, false);
         showTitle(0);
+        // A new adapter gets a full interval on its first page before the first automatic turn.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going from the last page back to
+     * the first. 0 or less turns automatic paging off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && attached && !userDragging && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +174,18 @@
         // empty.
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayStep);
+        super.onDetachedFromWindow();
+    }
 }
